Profile pages decide whether an avatar, level, score, video or certificate exists by checking only for null or empty text. A value made up of nothing but spaces or a line break therefore counts as present, and the page offers a video button, certificate area, level row or avatar tap with nothing behind it. Such values should be treated as missing, exactly as empty ones are. When a real value has stray whitespace around it, the page should show, load or open it without that whitespace. Null, empty and clean values must behave as they do today.

Each optional part of a profile page is gated by TextUtils.isEmpty. That method returns true for null and for a string of length zero, and false for everything else. A string holding one space or one newline has a non-zero length, so the page treats it as real data. These values come from the Se entries, and probably from text that somebody typed into a form, where a leftover space is a very ordinary kind of bad input.

The result differs from part to part, but the cause is the same. For the video, vipTag becomes visible and its click listener starts VideoActivity with a url extra that contains only whitespace. For the certificate, certLayout becomes visible, loadImage receives the whitespace, and tapping the image calls openImageViewer on it. For the avatar, the listener is installed although there is no picture to enlarge. For the level row, a lone space in either hskLevel or hskScore is enough to show levelLayout with nothing readable in it.

A concrete entry makes this plain. Take video equal to a single space, cert equal to a newline, and hskLevel and hskScore equal to an empty string and a single space. Under the present lines, vipTag, certLayout and levelLayout are all set to View.VISIBLE, since each condition meets at least one string whose length is 1. Under the new lines all of those values reduce to null, so all three views are set to View.GONE, which is what an entry with empty strings already gets.

The neighbouring weakness is a real value with whitespace around it. If cert is a usable address followed by a newline, the present code passes that newline on to loadImage and, through getReplaceUrl, to openImageViewer. Whether those helpers tolerate it would have to be checked, but the page should not depend on that. Since deciding whether a value is blank already means looking past the whitespace, it makes sense to use the trimmed string from then on. An hskLevel of "5 " is then written to the view as "5".

The smallest alternative would be to replace every TextUtils.isEmpty call with isNullOrBlank. That corrects the visibility decisions, but it leaves the code testing one form of the value and using another: the padded address would still be passed on, and each use would still need its own toString call on the property. I prefer a single private function, trimmedOrNull, that returns either the trimmed text or null. Each section reads its field once into a local val, and both the condition and the click listener work from that val. Because the val is a local that never changes, Kotlin smart-casts it to String inside the non-null branch and inside the lambda, so the toString calls can go.

The parameter of trimmedOrNull is CharSequence?, because that is what TextUtils.isEmpty accepts, so every field checked today can be passed in without a conversion. Inside, it converts to String and uses Kotlin's trim, which removes characters for which isWhitespace is true. That covers tabs, line breaks, the non-breaking space and the full-width space as well as the ordinary one. Whitespace in the middle of a value is left alone.

The avatar needs a little more care, because loadImage is called on se.avatar today even when it is null or empty, probably so that a placeholder appears. I keep that call with the untouched property when there is no usable avatar, and pass the trimmed string only when there is one. A null or empty avatar therefore reaches loadImage exactly as before. A whitespace-only avatar also reaches it unchanged, so its picture result is the same as today; what changes is that no tap listener is set. Substituting null or an empty string there would rest on how loadImage treats each of them, which I would rather not assume.

The level row keeps its rule: it is hidden only when both values are missing, and if either is present both fields are written. With hskLevel "4" and hskScore a single space, the row stays visible, hskLevel shows "4" and hskScore is assigned null, which a TextView renders as empty text. I do not hide the single missing field, because levelLayout may hold captions beside the values, and an empty score next to a filled level behaves this way today. The comment above the condition should say what happens to the missing one.

I leave nickname and job as plain assignments. They do not switch any view on or off, so a blank job looks the same as an empty one, and the need here concerns the optional parts. The formatted content is likewise outside this change, since its text is always assigned and does not gate a view.

Once the four sections use trimmedOrNull, nothing in them needs TextUtils, so its import goes too. The opening comment gains a sentence on what counts as missing, since that rule now holds for every optional value on the page. NewVipBuyActivity and GuidePlanActivity construct the adapter with a list of items, the latter also with a margin of 10F, and neither call is affected because the constructor stays as it is.

Tests should pin down the page returned by instantiateItem for a few entries. One with null optional fields, one with empty strings and one with whitespace-only strings should all leave vipTag, certLayout and levelLayout at View.GONE, and the avatar without a click listener. One with padded values should show all three views, write the trimmed level and score, and start VideoActivity with the trimmed url. An entry with only one of level and score filled should keep the row visible, so that the check on both values is not accidentally turned into a check on either.

@@ -3,11 +3,13 @@
  * score, scrollable HTML-formatted text, an optional video button and an optional certificate
  * image. Each page is inflated fresh in instantiateItem, added to the container and returned as
  * its own key, which isViewFromObject and destroyItem rely on.
+ *
+ * An avatar, level, score, video or certificate that is null, empty or only whitespace counts as
+ * missing; any other value is used without the whitespace around it.
  */
 package app.ui.adapter2
 
 import android.content.Context
-import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -56,44 +58,55 @@
             // getCount returns 0 for a null list, so in that case the pager has no position to
             // request.
             val se = seItems!![position]
-            this.context.loadImage(se.avatar, binding.avatar)
-            if (!TextUtils.isEmpty(se.avatar)) {
+            val avatar = trimmedOrNull(se.avatar)
+            if (avatar == null) {
+                // Still handed to loadImage, which decides what a missing avatar looks like; there
+                // is no picture to enlarge, so the view gets no click listener.
+                this.context.loadImage(se.avatar, binding.avatar)
+            } else {
+                this.context.loadImage(avatar, binding.avatar)
                 binding.avatar.setOnClickListener {
-                    this.context.openImageViewer(getReplaceUrl(se.avatar.toString()), binding.avatar)
+                    this.context.openImageViewer(getReplaceUrl(avatar), binding.avatar)
                 }
             }
 
             binding.name.text = se.nickname
             binding.job.text = se.job
 
-            // The level row is hidden only when both level and score are empty; if either is set,
-            // both fields are written.
-            if (TextUtils.isEmpty(se.hskLevel) && TextUtils.isEmpty(se.hskScore)) {
+            // The level row is hidden only when both level and score are missing; if either is
+            // set, both fields are written, the missing one as empty text.
+            val hskLevel = trimmedOrNull(se.hskLevel)
+            val hskScore = trimmedOrNull(se.hskScore)
+            if (hskLevel == null && hskScore == null) {
                 binding.levelLayout.visibility = View.GONE
             } else {
                 binding.levelLayout.visibility = View.VISIBLE
-                binding.hskLevel.text = se.hskLevel
-                binding.hskScore.text = se.hskScore
+                binding.hskLevel.text = hskLevel
+                binding.hskScore.text = hskScore
             }
 
             // Lets long content scroll inside its own TextView instead of being cut off.
             binding.content.movementMethod = ScrollingMovementMethod.getInstance()
             binding.content.text = htmlFormat(se.content)
-            if (TextUtils.isEmpty(se.video)) {
+
+            val video = trimmedOrNull(se.video)
+            if (video == null) {
                 binding.vipTag.visibility = View.GONE
             } else {
                 binding.vipTag.visibility = View.VISIBLE
                 binding.vipTag.setOnClickListener {
-                    this.context.startActivityWithExtra(VideoActivity::class.java, "url", se.video.toString())
+                    this.context.startActivityWithExtra(VideoActivity::class.java, "url", video)
                 }
             }
-            if (TextUtils.isEmpty(se.cert)) {
+
+            val cert = trimmedOrNull(se.cert)
+            if (cert == null) {
                 binding.certLayout.visibility = View.GONE
             } else {
                 binding.certLayout.visibility = View.VISIBLE
-                this.context.loadImage(se.cert.toString(), binding.cert)
+                this.context.loadImage(cert, binding.cert)
                 binding.cert.setOnClickListener {
-                    this.context.openImageViewer(getReplaceUrl(se.cert.toString()), binding.cert)
+                    this.context.openImageViewer(getReplaceUrl(cert), binding.cert)
                 }
             }
         } catch (e: Exception) {
@@ -105,4 +118,13 @@
         container.addView(binding.root)
         return binding.root
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null if nothing is left; " 5 "
+     * gives "5", while null, "" and " " all give null.
+     */
+    private fun trimmedOrNull(value: CharSequence?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
 }
